The calendar dialog tests only ever double-click a day. Nothing checks that a single click inside the open dialog leaves it waiting. That holds both for the standalone dialog and for the date box that opens it. If a single click started closing the dialog or writing a date into the box, no test would fail. The calendar test already asserts that a single click sends no event. The same rule should be pinned down where it matters to users: in the dialog and in the date box, before the double click that actually chooses the date.

Today the calendar test covers both kinds of click on a bare `MCalendario`. A single click on day 10 selects and highlights it but leaves `receptor.nomes` empty. A double click then sends one `escutaCalendarios` event. The two dialog-based tests, `dialogoDevolveODiaDoDuploClique` and `caixaDataEscreveODiaEscolhido`, skip straight to the double click. So the behaviour a user meets, clicking around the grid before settling on a day, goes unchecked. It is unchecked exactly in the places where a wrong close would hurt: the dialog returning from `abrirCalendario` too early, or the date box overwriting its field.

The dialog probably closes and hands back its date in response to the calendar's event. Since only the double click sends that event, a single click should leave `abrirCalendario` blocked and the window visible. I want both tests to say this explicitly, before their existing double clicks, so a regression in either the dialog or `MCaixaData` is caught.

The single click has the same shape in both tests. I plan one small helper next to `esperarVisivel`. It takes the window, the calendar and the day text, single-clicks that day with `Tela.clicar` using the same point (5, 5) and `BUTTON1` the other clicks use, calls `Tela.esperar()` so the event queue drains, and asserts the window is still visible. `esperarVisivel` already calls `Tela.esperar()` and declares only `InterruptedException`, so the helper can declare the same. It reuses the existing `dia` lookup, so a missing day still fails with the day text as message.

In the dialog test the dialog opens on 17/12/2026. Before double-clicking 20 I single-click 18. Right after that, `calendario.getDataSelecionada()` should read "18/12/2026". This matches the calendar test, where a single click made `getDataSelecionada` read "10/02/2028". `escolhida.isDone()` should still be false, because `abrirCalendario` only returns once a day is chosen. Then the existing double click on 20 runs unchanged. `escolhida.get()` must still give "20/12/2026", not 18, which shows that only the double-clicked day is returned. The final `assertFalse(dialogo.isVisible())` stays as it is.

In the date box test `setData(new Data(5, 3, 2027))` runs before the dialog opens. I single-click 9 first and assert that the field text and `getData()` both still read "05/03/2027". The field reads "09/03/2027" only after the double click, so these asserts separate the two clicks. I am inferring that `setData` writes "05/03/2027" into the field in the same dd/mm/yyyy form that the later asserts show for "09/03/2027". That seems very likely, since those asserts compare the field text and `getData().toString()` with the same string. The existing double click and its asserts follow unchanged, as do the `setData(null)` checks for the "dd/mm/aaaa" placeholder.

Here is the difference in concrete terms. Under the present lines the dialog test goes from open to a 20/12/2026 result in one step, and nothing is observed in between. Under the new lines it also observes 18/12/2026 selected, the future still pending and the dialog still showing. In the date box test, today the field is only checked at "09/03/2027" and at the "dd/mm/aaaa" placeholder. Afterwards it is also checked at "05/03/2027" while the dialog is open and a day is merely highlighted.

I choose a helper rather than inlining the click and visibility check twice. The other repeated steps, `dia`, `celula`, `clicarCabecalho` and `esperarVisivel`, are already helpers, all but `celula` with a short doc comment, and the new check fits that pattern. I considered also asserting that the dialog stays open when the user changes month, but that belongs to a separate question. It would need assumptions about the combo inside the dialog that these tests do not make. The class comment says what the dialog tests do, so I extend it to mention that they also single-click a day first and expect the dialog to stay open.

No existing assertion is dropped or loosened. The only ordering change is that each double click is now preceded by a single click. That matches how the calendar test already sequences its clicks on day 10.

@@ -4,7 +4,8 @@
  * the rows are shown, so sorting and removals can be asserted as id arrays. Calendar tests find a
  * day label by its text and its cell index in getLabelsDias, then assert where a month's first day
  * lands and what a single or double click sends. The dialog tests run the call that opens the
- * calendar on another thread and poll until the window shows before clicking a day.
+ * calendar on another thread and poll until the window shows before clicking a day; they first
+ * single-click another day and expect the dialog to stay open with nothing chosen yet.
  */
 package swing.componentes;
 
@@ -279,6 +280,11 @@
 
 		// The calendar is the first component of the dialog's content pane.
 		MCalendario calendario = (MCalendario) dialogo.getContentPane().getComponent(0);
+		// A single click on 18 only selects that day: the dialog stays open and abrirCalendario
+		// has not returned yet.
+		clicarUmaVezEConferirAberto(dialogo, calendario, "18");
+		assertEquals("18/12/2026", calendario.getDataSelecionada().toString());
+		assertFalse(escolhida.isDone());
 		Tela.clicar(dia(calendario, "20"), new Point(5, 5), MouseEvent.BUTTON1, 2);
 		// get waits for the double-clicked date, and by then the dialog is hidden.
 		assertEquals("20/12/2026", escolhida.get().toString());
@@ -294,6 +300,16 @@
 		while (!janela.isVisible() && System.currentTimeMillis() < limite) {
 			Thread.sleep(20);
 		}
+		Tela.esperar();
+		assertTrue(janela.isVisible());
+	}
+
+	/**
+	 * Single-clicks the given day, waits for the event queue and checks that the window is still
+	 * showing, since only a double click chooses a date.
+	 */
+	private static void clicarUmaVezEConferirAberto(java.awt.Window janela, MCalendario calendario, String texto) throws InterruptedException {
+		Tela.clicar(dia(calendario, texto), new Point(5, 5), MouseEvent.BUTTON1, 1);
 		Tela.esperar();
 		assertTrue(janela.isVisible());
 	}
@@ -319,6 +335,11 @@
 		esperarVisivel(caixa.getMCalendarioDialog());
 
 		MCalendario calendario = (MCalendario) caixa.getMCalendarioDialog().getContentPane().getComponent(0);
+		// A single click on 9 keeps the dialog open and leaves the field and getData at the date
+		// set by setData.
+		clicarUmaVezEConferirAberto(caixa.getMCalendarioDialog(), calendario, "9");
+		assertEquals("05/03/2027", caixa.getMComponente().getMCampoTexto().getText());
+		assertEquals("05/03/2027", caixa.getData().toString());
 		// Double-clicking 9 in the month set by setData writes "09/03/2027" into the field and
 		// into getData.
 		Tela.clicar(dia(calendario, "9"), new Point(5, 5), MouseEvent.BUTTON1, 2);
